Table properties keep the position of each column's right corner, yet their comments also call these values widths, and nothing offers the width of one column. Nor can one column be resized, added or taken out: a caller has to recompute every later position, the merged-cell breaks and the column count by hand, and a missed step leaves the table inconsistent. Callers should be able to do all of this for a single column, with the other columns keeping their widths. Widths below one twip should be refused. Existing getters and setters must behave as today, and the comments should say plainly what is stored.

The starting point is a contradiction in the comments. The field comment on columns says "column widths (in twips)" and then, in the same line, "this is the upper right corner of the column". The javadoc of getCellWidths repeats the split: its first sentence promises corners, its return tag promises widths. A corner and a width agree only for the first column, so anyone who reads just one half of the comment computes wrong numbers for all the others.

I settle on the corner reading, because it is stated at both places and because the breaks are described in the same terms. The example on setCellWidths, where 1440 and 2880 are stored as they come, also fits two columns of equal width. I take the first column to start at 0. Nothing in these lines states the origin outright, so it still has to be checked against the code that fills the list, in particular whether a left margin is ever added in.

The missing piece follows from that storage. A width is the distance between two neighbouring edges, but the class hands out only the raw array. Every caller that wants the width of one column has to subtract, and has to remember that the first column has no left neighbour. That small rule belongs next to the array, so I put it in one private helper, leftEdge, and let every new operation use it.

Changing a column is worse today, because getCellWidths returns the internal array and invites direct writes. Take edges 1440, 2880 and 4320 with one break at 2880, and suppose the middle column should become 2000 wide. Writing 3440 into the second slot gives 1440, 3440 and 4320. The last column has silently shrunk from 1440 to 880, and the break still sits at 2880, which is no longer the edge of any column.

With setColumnWidth the same request works out a shift of 560 and applies it from the changed column onward. The edges become 1440, 3440 and 4880, the break becomes 3440, and getColumnWidth reports 1440, 2000 and 1440. Only the column that was named has a new width, and the merged cell still ends where a column ends.

One alternative is to store true widths and derive the edges. It would make resizing a single assignment, but getCellWidths and setCellWidths would then either change meaning or convert on every call, and writes into the returned array would stop reaching the properties. ElementTable uses both methods, so I keep the stored form and build the new operations on top of it.

Inserting takes an index and a width. Using the same starting edges, a column of 720 at index 1 gives 1440, 2160, 3600 and 5040. Breaks strictly to the right of the insertion point move by 720, so the one at 2880 goes to 3600 and the merged cell that crosses the new column grows with it. A break exactly at the insertion point stays put, since it closes a cell that ends before the new column. An index equal to the number of edges appends at the right.

Removing is the mirror image, with one complication. Taking out the middle column from the starting edges leaves 1440 and 2880, and the break at 2880 falls back to 1440. If there is already a break at 1440, the two now coincide, and if the first column goes, a break at its right edge lands on 0, where no cell can end. I therefore rebuild the list of breaks, keep each position once and skip anything that is not positive. This also collapses repeats that were there before, which I accept because the list holds positions and a repeated position says nothing new.

The comparisons matter more than the arithmetic. For a resize the test is at or beyond the old right edge, because a break on that edge belongs to the column being changed. For an insert it is strictly beyond the left edge. Breaks should normally lie on column edges, but nothing enforces that, so I also handle one inside a column: shrinking pulls it back to the new right edge if it would stick out, and removal collapses it to the left edge. I compare values and never assume that the breaks are sorted.

The column count is a separate number that setColumnCount stores without looking at the edges, and ElementTable sets it from its own maximum. It may thus be unset, or differ from the number of edges for good reason. Adding one blindly would turn an unset 0 into a plausible but wrong 1, and subtracting could make it negative. I let it follow only when it equals the number of edges beforehand, and leave it alone otherwise. The javadoc has to say so, because a caller will notice it.

For bad arguments I separate two cases. A width below 1 raises IllegalArgumentException, since a column of zero width puts both its edges on the same position and a later resize could not tell which side a break belongs to. A bad index needs no check of its own: the array reads at the start of each method already throw, and they come before anything is written, so a failed call leaves edges, breaks and count untouched.

There is one consequence for code that holds on to the array from getCellWidths. A resize works in place, so such a reference sees the new edges, while an insert or a removal needs an array of another length and replaces it. A reference taken earlier then goes stale, just as it does after setCellWidths. I extend the existing comment there to say that the array should be fetched again, since the present wording could be read as a lasting link.

These operations cover the geometry only. The rows and cells of the table presumably live in ElementTable, so whoever inserts a column still has to add the matching cells there. I would not reach across from the properties to do that, as this class holds numbers and has no reference to the table in these lines. It also keeps the new methods usable while a document is still being parsed.

Tests should pin the three worked examples exactly, with edges, breaks and count together. Beyond those I want the first and last column for each operation, a break exactly on the insertion point, a removal that makes two breaks meet, and a removal of the first column with a break on its right edge. A count that differs from the number of edges should come through unchanged. Finally, a width of 0 and an index past the end should both throw and leave the state as it was.

@@ -19,9 +19,10 @@
     // if the table is LTR or RTL.
     private boolean     ltr;
     
-    // column widths (in twips) - this is the upper right corner of the column
+    // right edge of each column (in twips), counted from the left side of the first column - the
+    // width of a column is the distance from the edge before it
     private int[] columns;
-    // column break positions - this only holds the upper right corner of merged cells
+    // column break positions - the right edges of merged cells only, counted from the same side
     private int[] columnBreaks;
 
     // number of rows in the table - not part of OpenXML.
@@ -148,16 +149,20 @@
 	
     /**
      * Returns the upper right corner of each column. Not part of OpenXML.
-     * @return The width (in twips) of all the columns in the table (not including spacing).
+     * Use getColumnWidth for the width of a single column.
+     * @return The right edges (in twips) of all the columns in the table (not including spacing).
      */
 	public int[] getCellWidths() {
 		// This returns the internal array, so writing into it changes these properties directly.
+		// setCellWidths, insertColumn and removeColumn replace the array, so fetch it again after
+		// calling them.
 		return columns;
 	}
 
 	/**
 	 * Every entry must be an Integer. Any other type throws ClassCastException, and a null entry
-	 * throws on unboxing. For example, the list [1440, 2880] becomes {1440, 2880}.
+	 * throws on unboxing. For example, the list [1440, 2880] becomes {1440, 2880}, which stands
+	 * for two columns that are each 1440 wide.
 	 */
 	public void setCellWidths(ArrayList widths) {
 		columns = new int[widths.size()];
@@ -165,9 +170,48 @@
 			columns[i] = (Integer) widths.get(i);
 	}
 
+	/**
+	 * Returns the width of one column. Not part of OpenXML.
+	 * @param col the index of the column, from 0.
+	 * @return The width (in twips) between the left and right edges of the column.
+	 */
+	public int getColumnWidth(int col) {
+		return columns[col] - leftEdge(col);
+	}
+
+	/**
+	 * Changes the width of one column. The columns to its right keep their widths and move along,
+	 * and so do the breaks from its right edge onward.
+	 * @param col the index of the column, from 0.
+	 * @param width the new width (in twips), at least 1.
+	 */
+	public void setColumnWidth(int col, int width) {
+		checkColumnWidth(width);
+		int right = columns[col];
+		int newRight = leftEdge(col) + width;
+		for (int i = col; i < columns.length; i++)
+			columns[i] += newRight - right;
+		for (int i = 0; i < columnBreaks.length; i++) {
+			if (columnBreaks[i] >= right)
+				columnBreaks[i] += newRight - right;
+			else if (columnBreaks[i] > newRight)
+				// A break inside the column must not stick out of it once it has shrunk.
+				columnBreaks[i] = newRight;
+		}
+	}
+
+	private int leftEdge(int col) {
+		return col == 0 ? 0 : columns[col - 1];
+	}
+
+	private static void checkColumnWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("Column width must be at least 1: " + width);
+	}
+
     /**
      * Returns the upper right corner of each column split. Not part of OpenXML.
-     * @return The width (in twips) of all the columns in the table (not including spacing).
+     * @return The right edges (in twips) of the merged cells in the table (not including spacing).
      */
 	public int[] getCellBreaks() {
 		return columnBreaks;
@@ -196,6 +240,62 @@
 
 	public void setColumnCount(int columnCount){
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Adds a column. The columns from that index onward move right, and merged cells that reach
+	 * across the new column grow by its width. The column count follows only if it matches the
+	 * number of column edges beforehand.
+	 * @param col the index of the new column, from 0 to the number of column edges.
+	 * @param width the width (in twips) of the new column, at least 1.
+	 */
+	public void insertColumn(int col, int width) {
+		checkColumnWidth(width);
+		int left = leftEdge(col);
+		int[] edges = new int[columns.length + 1];
+		System.arraycopy(columns, 0, edges, 0, col);
+		edges[col] = left + width;
+		for (int i = col; i < columns.length; i++)
+			edges[i + 1] = columns[i] + width;
+		// A break exactly at the left edge closes a cell before the new column, so it stays.
+		for (int i = 0; i < columnBreaks.length; i++) {
+			if (columnBreaks[i] > left)
+				columnBreaks[i] += width;
+		}
+		replaceColumns(edges);
+	}
+
+	/**
+	 * Removes a column. The columns to its right move left to close the gap. Breaks move along,
+	 * each position is kept once, and breaks left without any width are dropped. The column count
+	 * follows only if it matches the number of column edges beforehand.
+	 * @param col the index of the column, from 0.
+	 */
+	public void removeColumn(int col) {
+		int right = columns[col];
+		int left = leftEdge(col);
+		int[] edges = new int[columns.length - 1];
+		System.arraycopy(columns, 0, edges, 0, col);
+		for (int i = col; i < edges.length; i++)
+			edges[i] = columns[i + 1] - (right - left);
+		ArrayList breaks = new ArrayList();
+		for (int i = 0; i < columnBreaks.length; i++) {
+			int pos = columnBreaks[i];
+			if (pos >= right)
+				pos -= right - left;
+			else if (pos > left)
+				pos = left;
+			if (pos > 0 && !breaks.contains(pos))
+				breaks.add(pos);
+		}
+		setCellBreaks(breaks);
+		replaceColumns(edges);
+	}
+
+	private void replaceColumns(int[] edges) {
+		if (columnCount == columns.length)
+			columnCount = edges.length;
+		columns = edges;
 	}
 
 
